The load-funds success screen rebuilds its content every time it becomes visible, but it only ever changes the title and the email notice in one direction. After a QPay or CyberSource load, the replaced title and the hidden email line stay that way if the screen is shown again for a load made another way. If no success message was shared, the title goes blank. If the card has no email, the notice still promises a message to an empty address. Each visit should show exactly the state of the current load, with the layout title kept as the fallback.

Today manageView does everything in one pass. It reads the shared "successDao" and puts its transfer id, or an empty string, into the transfer label. It publishes the masked email of currentCard under "$emailAdr$" and calls replacePlaceHolder on emailIntimation. Then, only when isQPayOrCyberSource() is true, it replaces lblTitle with the shared "successMessage" and sets emailIntimation to GONE. There is no else branch.

The comment in setMenuVisibility says why this matters: the data is read each time the fragment becomes visible, so returning to the screen reloads it. Nothing ever puts the title or the email visibility back. The QPay/CyberSource branch is therefore sticky. Say one visit has a PaymentType id of "q" and a successMessage of "Payment received". The title becomes "Payment received" and the email line disappears. If a later visit has a funding method whose id is neither "q" nor "s", the current code skips the if. The title still reads "Payment received" and the email notice stays hidden, even though that load should show the standard confirmation.

A second weakness sits inside the same branch. The shared "successMessage" is cast and passed straight to setText. If the container holds no message for that key, the call is effectively setText(null) and the screen has no heading at all. With id "s" and no message shared, today's output is a blank title and a hidden email line.

The third problem is in the standard path. The notice is always shown with whatever maskEmailMiddle makes of currentCard.getEmail(). A card with an empty email probably produces a notice that mentions an empty or meaningless address. That is worse than not showing the line.

I want the rendering to state both outcomes explicitly, so no visit depends on what an earlier visit left behind. To restore the title I need to know what it was. I will capture lblTitle.getText() once in initialize, right after the widgets are resolved, into a new defaultTitle field. At that point the label still holds the layout text. LabelWidget is probably a TextView subclass, since the file already uses setText and setVisibility on it, so getText should be available and returns a CharSequence.

I considered resetting the state differently: forcing emailIntimation VISIBLE at the top of manageView and letting the QPay branch hide it again. That fixes visibility but not the title, because there is nothing to reset the title to without the captured default. It also keeps the implicit "last writer wins" style that caused the problem. Splitting the work into small helpers, one per outcome, reads closer to what the screen actually shows.

manageView becomes a short dispatcher. A bindTransferId helper keeps the exact current logic: read "successDao", default the id to "", and set the label to the id or "". That path is not broken, so its behaviour stays identical. Moving it only gives it its own comment. Then manageView reads currentCard.getEmail() and publishes the masked value under "$emailAdr$" exactly as today, before branching. Other widgets may rely on that shared data, so I keep it published on every visit, including the QPay/CyberSource visits where the notice is hidden. The existing warning that currentCard must already be set stays next to that getEmail call.

showStandardSuccess sets lblTitle back to defaultTitle. If the email string is null or empty per BaseMethods.isNullOrEmptyString, it hides emailIntimation and stops. Otherwise it calls replacePlaceHolder(true) and makes the line VISIBLE. The email is passed in from manageView, so getEmail is called only once per visit.

showHostedPaymentSuccess reads "successMessage". It uses that message only if it is non-empty and falls back to defaultTitle otherwise. It always hides emailIntimation, as today.

Running the earlier examples through the new lines: the "q" visit with "Payment received" still shows that title with the email hidden. A following visit with a different method id now shows the layout title and the email line as VISIBLE with the masked address. The "s" visit with no shared message now shows the layout title instead of nothing, and still hides the email line. A standard load on a card whose email is "" now hides the notice, where the current code shows it.

There are a few edge cases. replacePlaceHolder(true) is no longer called on QPay/CyberSource visits, but the label is GONE there, so nothing the user sees changes. Whether repeated replacePlaceHolder calls re-substitute from the original template or from the already replaced text is a property of LabelWidget. It is probably the former, and the current code calls it on every visit too, so I am not changing that risk. defaultTitle depends on initialize having run before the first setMenuVisibility(true). manageView already depends on that order for every widget field, so no new ordering assumption is introduced. isQPayOrCyberSource, the button listeners, refreshCardList and the navigation calls are untouched.

Callers see nothing new. The public RESET_SELECTED_FUNDING_OPTS constant keeps its name and value, the class name used as a screen id is unchanged, and the test that waits for this screen still finds it. The class header comment describes the QPay/CyberSource swap and needs updating to mention the restore and fallback behaviour and the hidden notice for cards without an email. The setMenuVisibility comment gains a sentence saying each visit rebuilds the title and the notice from scratch.

A test should pin down the sequence case: show the screen with funding id "q" and a message, then again with another id, and assert the default title and a visible email line. It should also cover a hosted payment with no message, where the title equals the layout text, and a card with an empty email on the standard path, where emailIntimation is GONE.

@@ -2,8 +2,10 @@
  * Shows the success screen after a single-currency load. Each time the fragment becomes visible,
  * it reads the current card, the success object and the chosen funding method from the container's
  * shared data. It then fills in the transfer id and the message carrying the masked email. For
- * QPay or CyberSource payments it swaps the title for a shared success message and hides the email
- * line. Both buttons clear the back stack and navigate by task name, either to another load or to
+ * QPay or CyberSource payments it swaps the title for a shared success message, falling back to the
+ * layout title when none was shared, and hides the email line. Other payments always get the layout
+ * title back and show the email line, unless the card has no email. Nothing from an earlier visit
+ * is carried over. Both buttons clear the back stack and navigate by task name, either to another load or to
  * transaction history.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.fragments;
@@ -37,6 +39,11 @@
     private LabelWidget transferId, lblTitle;
     private LabelWidget emailIntimation;
     private CardDao currentCard;
+    /**
+     * Title text as inflated from the layout, kept so a visit can restore it after an earlier
+     * visit replaced it with a shared success message.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         transferId = (LabelWidget) ((BaseWidgetView) (contentView.findViewById(R.id.transferVal))).getWidgetView();
         btnMakeAnotherLoad = (ButtonWidget) ((BaseWidgetView) (contentView.findViewById(R.id.btnAnotherLoad))).getWidgetView();
         btnTransHistory = (ButtonWidget) ((BaseWidgetView) (contentView.findViewById(R.id.btnTransactionHistory))).getWidgetView();
+        // Captured before any visit changes the title, so it still holds the layout text.
+        defaultTitle = lblTitle.getText();
         // The history button is shown only when a menu name resolves for the task
         // "m_TransHistory", the same task its click handler navigates to.
         if (BaseMethods.isNullOrEmptyString(Methods.getMenuNameForTask("m_TransHistory")))
@@ -73,29 +82,63 @@
     }
 
     private void manageView() {
-
-        // If no success object was shared, id stays "" and the transfer label ends up blank.
+        bindTransferId();
+
+        // The masked email is published under the "$emailAdr$" placeholder before
+        // replacePlaceHolder runs, so the label can substitute it. currentCard must already be
+        // set, as setMenuVisibility does, or getEmail throws.
+        String email = currentCard.getEmail();
+        baseModuleCallBack.addWidgetSharedData("$emailAdr$", Methods.maskEmailMiddle(email));
+
+        // The screen may be shown again for a later load, so both outcomes set the title and the
+        // email line explicitly instead of relying on what a previous visit left behind.
+        if (isQPayOrCyberSource()) {
+            showHostedPaymentSuccess();
+        } else {
+            showStandardSuccess(email);
+        }
+    }
+
+    /**
+     * Fills the transfer id from the shared success object. If no success object was shared, id
+     * stays "" and the transfer label ends up blank.
+     */
+    private void bindTransferId() {
         MultiLoadFndsSuccessDao successDao = (MultiLoadFndsSuccessDao) moduleContainerCallback.getSharedObjData("successDao");
         String id = "";
         if (successDao != null) {
             id = successDao.getTransferId();
         }
-
-        // The masked email is published under the "$emailAdr$" placeholder before
-        // replacePlaceHolder runs, so the label can substitute it. currentCard must already be
-        // set, as setMenuVisibility does, or getEmail throws.
-        baseModuleCallBack.addWidgetSharedData("$emailAdr$", Methods.maskEmailMiddle(currentCard.getEmail()));
-        emailIntimation.replacePlaceHolder(true);
-
         // Also maps a null transfer id from the success object to an empty string.
         transferId.setText(!BaseMethods.isNullOrEmptyString(id) ? id : "");
-        // For these two methods the default title is replaced by the shared "successMessage" text
-        // and the email notice is hidden.
-        if (isQPayOrCyberSource()) {
-            String title = (String) moduleContainerCallback.getSharedObjData("successMessage");
-            lblTitle.setText(title);
+    }
+
+    /**
+     * Default outcome: restores the layout title and shows the email notice with the masked
+     * address. When the card has no email the notice is hidden, since it would otherwise refer to
+     * an empty address.
+     */
+    private void showStandardSuccess(String email) {
+        lblTitle.setText(defaultTitle);
+
+        if (BaseMethods.isNullOrEmptyString(email)) {
             emailIntimation.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        emailIntimation.replacePlaceHolder(true);
+        emailIntimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * QPay or CyberSource outcome: the shared "successMessage" text replaces the title and the
+     * email notice is hidden. If no message was shared, the layout title is kept rather than
+     * leaving the title blank.
+     */
+    private void showHostedPaymentSuccess() {
+        String title = (String) moduleContainerCallback.getSharedObjData("successMessage");
+        lblTitle.setText(!BaseMethods.isNullOrEmptyString(title) ? title : defaultTitle);
+        emailIntimation.setVisibility(View.GONE);
     }
 
     private void setupListener() {
@@ -151,7 +194,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // All data is read when the fragment becomes visible rather than at creation, so each
-        // return to the screen reloads the card and success data.
+        // return to the screen reloads the card and success data. The title and the email notice
+        // are rebuilt from scratch on each of these visits.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), vc_id);
             currentCard = (CardDao) moduleContainerCallback.getSharedObjData("currentCard");
